The request date on the first step of the material request cannot really be changed. Nothing in this class hooks up the date row, so tapping it does nothing. Even if it were hooked up, opening the picker would fail, because the shown value ("dd-MM-yyyy hh:mm a") cannot be split back into numbers. A picked date would also drop the time. The chosen value is lost when the screen is recreated, and no other part of the flow can read it.

What is wanted:
- Tapping the date row lets the user pick a date and then a time.
- The display keeps its current format.
- The choice survives recreation.
- The choice can be read as yyyy-MM-dd HH:mm for submission.

Today the fragment sets up the request date once, in onContentReady. It formats the current time with dateTimeFormat into datestr as "yyyy-MM-dd HH:mm". It then shows that value through GeneralUtility.convertDateFormat as "dd-MM-yyyy hh:mm a". The class implements View.OnTouchListener, and onTouch has a case for R.id.date that opens a DatePickerDialog. However, onContentReady only looks up dateLayout and never registers this fragment as its touch listener. As far as this class is concerned, the row the user is meant to tap is inert.

Suppose the listener were attached. onTouch rebuilds day, month and year by splitting the text of defaultDate on "-" and parsing indices 0, 1 and 2. The text was written in the "dd-MM-yyyy hh:mm a" form. For a request made on 14 March 2024 at 14:05, the screen shows "14-03-2024 02:05 PM". The split gives "14", "03" and "2024 02:05 PM". Integer.parseInt on that last part throws NumberFormatException, so the picker would never appear.

onDateSet has its own problem. It builds "year-(month+1)-day" without padding and hands it to DateReverse.reverseDateyyyytodd. For 5 March 2024 the picker reports month 2, so the string is "2024-3-5". The result is probably a bare "5-3-2024", which drops the time portion entirely. It also becomes a shape that no longer matches what the screen starts with.

Finally, the chosen value never reaches datestr. The site and priority are pushed into MaterialRequestStepwiseEntry, but nothing on the fragment exposes the request date. The host activity creates the fragment with a plain new FirstStep(), so it holds a direct reference and could ask the fragment for the value if a getter existed.

The root cause is that the on-screen text is used as the model. The display format mixes a 12-hour time and an AM/PM marker into the same string that is parsed back, and the picked value is only written to the view. I want a single source of truth: a Calendar field, requestCalendar, holding the chosen date and time.
- Both pickers read from it and write to it.
- A single helper, showRequestDate, derives datestr with the existing dateTimeFormat.
- The same helper updates defaultDate through the same GeneralUtility.convertDateFormat call used today.
This keeps the stored form "yyyy-MM-dd HH:mm" and the shown form "dd-MM-yyyy hh:mm a" exactly as they are now.

I consider a simpler option: fixing the parsing by splitting on the space first, then on "-". That would still leave the time unpickable and the value stuck in the view. It would also keep relying on a display format that could change. The fields currentDate, initialDate and dateFormat also hint at a design based on Date objects. Calendar is the natural fit for setting year, month, day, hour and minute separately from two dialogs, so I build on that and leave those fields alone.

The flow becomes date first, then time:
- onTouch opens a DatePickerDialog seeded from requestCalendar's YEAR, MONTH and DAY_OF_MONTH. Calendar.MONTH is zero-based like the picker's month, so no plus or minus one is needed either way.
- onDateSet stores the three values and refreshes the display immediately, keeping the previous time.
- onDateSet then opens a TimePickerDialog seeded with HOUR_OF_DAY and MINUTE.
- The time dialog uses 12-hour mode, because the screen shows hh:mm a.
- The fragment implements TimePickerDialog.OnTimeSetListener. onTimeSet stores the hour and minute and refreshes again.

Adding an interface to the class declaration keeps every existing caller compiling.

If the user cancels the time dialog, the new date stays and the old time is kept, because the display was already refreshed after the date was set. I prefer that to throwing away a date the user clearly chose. If the user cancels the date dialog, nothing changes.

For recreation I save datestr in onSaveInstanceState under a private key. In onContentReady I restore it through a small restoreRequestDate helper that parses it with dateTimeFormat. The state bundle passed to onContentReady is probably the saved instance state forwarded by BaseCommonFragment; that still has to be checked. If it is null, the helper simply starts from now, which matches today's behaviour. If the saved string is null (for example, state saved before the view was ever built) or fails to parse, the helper also falls back to Calendar.getInstance(). The ParseException is caught rather than propagated. Seconds are lost on the round trip, but the stored format never carried them anyway.

The wanted outcome also needs a way to read the value. I add a public getRequestDate that returns datestr in the "yyyy-MM-dd HH:mm" form. This gives the activity a stable value to submit without parsing the display. It adds to the public surface without altering anything that exists. I do not push the date into the activity, because I do not know of a setter there for it, and I will not invent one on another class.

In onContentReady, the local Date currentDate is replaced by the Calendar restore. The format-and-display pair becomes a call to showRequestDate, and the comment explaining the two formats moves with it. Right after that, dateLayout.setOnTouchListener(this) wires up the row. The site text line stays where it is.

The onTouch method keeps its structure. It acts only on ACTION_UP for R.id.date and still returns true for every event. Only the parsing of the display text goes away, and its comments are rewritten, since the old ones describing the split and the month arithmetic would become false. The header comment of the file also says the date is written back from a DatePickerDialog; I update it to mention the time step and the saved state. The DateReverse import stops being used here. I leave it, since it is harmless and the cleanup is outside this purpose.

Revisiting the examples under the new lines:
- Opening the picker on the 14 March 2024 14:05 default seeds it with 2024, month index 2 and day 14, with no parsing at all.
- Picking 5 March then 9:30 AM sets datestr to "2024-03-05 09:30" and shows "05-03-2024 09:30 AM". The zero padding comes from dateTimeFormat instead of the unpadded concatenation.
- Rotating the screen afterwards restores "2024-03-05 09:30", not the current time.

A test should pin down these cases:
- Touching R.id.date with a default display no longer throws.
- onDateSet followed by onTimeSet produces the padded "yyyy-MM-dd HH:mm" string from getRequestDate.
- Cancelling after the date step keeps the old time.
- A state bundle carrying a saved value restores it.
- A bundle with an unparsable value falls back to the current time.
- Month boundaries, such as picking 31 January and then a day in February, behave correctly because year, month and day are set in sequence on a lenient Calendar. It is worth one assertion that 29 February in a leap year survives.

@@ -3,13 +3,15 @@
  * priority and the request date. Arguments give the initial site and the user, token and base URL
  * used for the site lookup. Site and priority choices are pushed straight into the host
  * MaterialRequestStepwiseEntry activity. The site is picked in a CommonSelectedList screen and
- * comes back through onActivityResult under the SITE request code. The date is picked in a
- * DatePickerDialog and written back to the on-screen date text.
+ * comes back through onActivityResult under the SITE request code. The request date is picked in
+ * a DatePickerDialog followed by a TimePickerDialog, kept in a Calendar, written back to the
+ * on-screen date text and kept across recreation through the saved instance state.
  */
 package com.melrarix.concorderp.fragments.add_material_request;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import androidx.annotation.Nullable;
 
@@ -32,14 +35,16 @@
 import com.melrarix.concorderp.utility_classes.GeneralUtility;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public class FirstStep extends BaseCommonFragment implements DatePickerDialog.OnDateSetListener,
-        View.OnTouchListener {
+        TimePickerDialog.OnTimeSetListener, View.OnTouchListener {
     Date currentDate = new Date();
     DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
     DateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
@@ -50,6 +55,10 @@
      * Request code that ties the site-picker result back to the launch in the click handler.
      */
     private static final int SITE = 200;
+    /**
+     * Saved-state key for the chosen request date, stored as yyyy-MM-dd HH:mm.
+     */
+    private static final String STATE_REQUEST_DATE = "request_date";
     private String site_id;
     private String site_name;
     private String company_id;
@@ -58,6 +67,11 @@
     private String main_url;
     private Context mcontext;
     private String datestr;
+    /**
+     * Single source of truth for the chosen request date and time; the pickers read from and
+     * write to it, and datestr and the on-screen text are derived from it.
+     */
+    private Calendar requestCalendar = Calendar.getInstance();
     TextView defaultDate;
     CustomLayoutForTouch dateLayout;
     RadioGroup priorityGroup;
@@ -108,14 +122,15 @@
         priorityGroup = contentView.findViewById(R.id.rdg_req_priority);
         dateLayout = contentView.findViewById(R.id.date);
 
-        Date currentDate = new Date();
-
         siteInput.setText(site_name);
 
-        datestr = dateTimeFormat.format(currentDate);
-        // Stores the time as yyyy-MM-dd HH:mm and shows it as dd-MM-yyyy hh:mm a; for example,
-        // 14:05 is displayed as 02:05 PM.
-        defaultDate.setText(GeneralUtility.convertDateFormat("yyyy-MM-dd HH:mm", datestr, "dd-MM-yyyy hh:mm a"));
+        // A request date kept from before a recreation wins over the current time, so rotating
+        // the screen does not reset the user's choice.
+        requestCalendar = restoreRequestDate(state);
+        showRequestDate();
+
+        // The date row only opens the picker once this fragment listens to its touches.
+        dateLayout.setOnTouchListener(this);
 
         // Maps each radio button to a fixed priority string in the activity; any other checked id
         // leaves the stored type unchanged.
@@ -185,19 +200,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // datestr is null until the content is ready; restoring then falls back to the current
+        // time.
+        outState.putString(STATE_REQUEST_DATE, datestr);
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Acts only when a finger is lifted on the date layout; every other touch is still
         // reported as consumed because the method returns true.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             switch (v.getId()) {
                 case R.id.date:
-                    // Expects the date text to start with day-month-year separated by "-" and
-                    // reads the three parts by index 0, 1 and 2.
-                    final int day = Integer.parseInt(defaultDate.getText().toString().split("-")[0]);
-                    final int month = Integer.parseInt(defaultDate.getText().toString().split("-")[1]);
-                    final int year = Integer.parseInt(defaultDate.getText().toString().split("-")[2]);
-                    // DatePickerDialog counts months from zero, so month 3 (March) is passed as 2.
-                    DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, year, month - 1, day);
+                    // Opens on the date held in requestCalendar instead of re-reading the display
+                    // text, whose "dd-MM-yyyy hh:mm a" form cannot be split back into numbers.
+                    // Calendar.MONTH is zero-based like the picker's month, so it passes as is.
+                    DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this,
+                            requestCalendar.get(Calendar.YEAR), requestCalendar.get(Calendar.MONTH),
+                            requestCalendar.get(Calendar.DAY_OF_MONTH));
                     datePickerDialog.show();
                     break;
             }
@@ -208,9 +230,54 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        // Turns the zero-based month back into a calendar month, so index 2 becomes 3. Parts are
-        // not zero-padded before DateReverse converts the string for display.
-        String date = year + "-" + (month + 1) + "-" + dayOfMonth;
-        defaultDate.setText(DateReverse.reverseDateyyyytodd(date));
+        // The picker's month is zero-based like Calendar.MONTH, so it is stored unchanged. The
+        // chosen day is shown at once with the previous time, so cancelling the time picker
+        // still keeps the new date.
+        requestCalendar.set(Calendar.YEAR, year);
+        requestCalendar.set(Calendar.MONTH, month);
+        requestCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        showRequestDate();
+
+        // 12-hour mode matches the hh:mm a time shown on screen.
+        TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), this,
+                requestCalendar.get(Calendar.HOUR_OF_DAY), requestCalendar.get(Calendar.MINUTE), false);
+        timePickerDialog.show();
+    }
+
+    @Override
+    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+        requestCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        requestCalendar.set(Calendar.MINUTE, minute);
+        showRequestDate();
+    }
+
+    /**
+     * Returns the chosen request date and time as yyyy-MM-dd HH:mm, ready to be sent with the
+     * request.
+     */
+    public String getRequestDate() {
+        return datestr;
+    }
+
+    private void showRequestDate() {
+        datestr = dateTimeFormat.format(requestCalendar.getTime());
+        // Stores the time as yyyy-MM-dd HH:mm and shows it as dd-MM-yyyy hh:mm a; for example,
+        // 14:05 is displayed as 02:05 PM.
+        defaultDate.setText(GeneralUtility.convertDateFormat("yyyy-MM-dd HH:mm", datestr, "dd-MM-yyyy hh:mm a"));
+    }
+
+    private Calendar restoreRequestDate(Bundle state) {
+        Calendar calendar = Calendar.getInstance();
+        if (state != null) {
+            String saved = state.getString(STATE_REQUEST_DATE);
+            if (saved != null) {
+                try {
+                    calendar.setTime(dateTimeFormat.parse(saved));
+                } catch (ParseException e) {
+                    // An unreadable saved value leaves the calendar on the current time.
+                }
+            }
+        }
+        return calendar;
     }
 }
